Some subscription prices are shown one cent too low. A product that costs exactly 19.99 appears as 19.98, although its micro amount is a whole number of cents. Prices that are already whole cents should be displayed exactly, with or without the currency symbol, and fractions of a cent should still be floored. A paywall must not show a different price from the one charged.

Both formatAmount overloads that take a micro amount compute floor(priceAmountMicros / 1e6 * 100) / 100. The first step converts micros to whole currency units, which usually gives a Double that only approximates the decimal price. Multiplying that approximation by 100 can land just under the whole number of cents, and floor then discards almost a full cent. The flooring itself is intended, because the KDoc says that the amount is floored, not rounded. The fault is that floor receives a value that is already slightly wrong.

Take 19,990,000 micros. Dividing by 1e6 gives the Double nearest to 19.99, and multiplying by 100 gives 1998.9999999999998. That floors to 1998, so the amount is 19.98 and a US formatter prints "$19.98". If I divide by 10,000 instead, the result is exactly 1999.0, floor leaves it alone, and the amount is 19.99. For 4,999,999 micros, the new division gives about 499.9999, which floors to 499, so the result is still 4.99, just as the KDoc example promises.

A cent is 10,000 micros, so a single division reaches the unit that floor needs. When the micro amount is a whole multiple of 10,000, the quotient is an integer that a Double holds exactly at any realistic price, so no error is left for floor to magnify. Switching to rounding would also repair 19.99, but it would turn 4,999,999 micros into 5.00 and break the documented rule. Adding a small epsilon before floor would need an arbitrary tolerance. BigDecimal would work too, but the parameter is already a Double and one division is enough.

The same expression and the same symbol stripping stand in both overloads, so the mistake exists twice. I want the arithmetic in one place. The overload with a product therefore only sets numberFormat.currency and then delegates to the one without a product, passing on the formatter and withCurrency. The currency is still set on the formatter that the caller passes in, and it is set before formatting, so that side effect remains. Signatures and defaults do not change. The KDoc has to follow: the flooring example moves to the overload that does the work, and its wording has to describe the division by 10,000 instead of the multiplication by 100.

Tests should use a fixed US formatter so that the default locale does not matter. They should pin 19,990,000 micros to "19.99" without currency and to "$19.99" with a US dollar product and withCurrency set to true, through both overloads. A second case should pin 4,999,999 micros to "4.99", so that nobody later replaces the floor with rounding. It is also worth asserting that the formatter carries the product's currency after the product overload returns, because that assignment now stands apart from the formatting.

@@ -337,9 +337,7 @@
 
 /**
  * Setting currency mutates the formatter passed in, so a caller reusing it keeps the product's
- * currency afterwards. The amount is floored, not rounded: 4,999,999 micros gives 4.999999, times
- * 100 is 499.9999, floored to 499, so 4.99. Without currency the formatted text loses its symbol,
- * so "$4.99" becomes "4.99", while brackets and minus signs stay.
+ * currency afterwards. Flooring and symbol stripping are left to the overload without a product.
  */
 fun formatAmount(
     product: SubscriptionProduct,
@@ -348,24 +346,23 @@
     withCurrency: Boolean = false,
 ): String {
     numberFormat.currency = product.currency
-    val amount = (floor(priceAmountMicros / 1e6 * 100) / 100)
-    return if (!withCurrency) {
-        pricePattern.matcher(numberFormat.format(amount)).replaceAll("")
-    } else {
-        numberFormat.format(amount)
-    }
-}
-
-/**
- * Same flooring and stripping, but the currency is not touched. The formatter's current currency
- * is used, which is the default locale's unless the caller changed it.
+    return formatAmount(priceAmountMicros, numberFormat, withCurrency)
+}
+
+/**
+ * The currency is not touched. The formatter's current currency is used, which is the default
+ * locale's unless the caller changed it. The amount is floored to whole cents, not rounded:
+ * 4,999,999 micros divided by 10,000 is 499.9999, floored to 499, so 4.99. Without currency the
+ * formatted text loses its symbol, so "$4.99" becomes "4.99", while brackets and minus signs stay.
  */
 fun formatAmount(
     priceAmountMicros: Double,
     numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault()),
     withCurrency: Boolean = false,
 ): String {
-    val amount = (floor(priceAmountMicros / 1e6 * 100) / 100)
+    // A cent is 10,000 micros, so whole-cent prices divide exactly. Converting to whole units
+    // first can lose a cent: 19.99 * 100 is 1998.9999999999998 as a Double, which floors to 1998.
+    val amount = floor(priceAmountMicros / 10_000) / 100
     return if (!withCurrency) {
         pricePattern.matcher(numberFormat.format(amount)).replaceAll("")
     } else {
